The pre-commit check on party numbers and co-ownership mode lets a contradictory record through. When one rights holder is marked as sole owner while two or more others on the same record use another mode, nothing is rejected, and obligors have the same gap. Such records should fail the commit with a clear message for the type concerned. Combinations already rejected should keep their present messages.

The check splits each type's parties into those whose gyfs is DDSY and those with any other gyfs, then judges each group only by its own size. More than one DDSY party fails, and exactly one party in the other group fails. Neither rule looks at both groups together, so a sole owner standing beside several joint owners is never noticed. That is a contradiction in the record itself: if one party owns the whole, no other party of that type can share it.

Take a record with three obligors, one DDSY and two with another mode. Under the present lines the DDSY list has size 1, which is not greater than 1, and the other list has size 2, which is not equal to 1, so the obligors pass. With the new condition both lists are non-empty, and the record throws a BizException with the CHECK_FAIL code and a text saying sole ownership cannot coexist with other modes. Two obligors, one of each kind, already fail today because the other list has size 1. They keep failing with that same text.

I want one more condition per type, and I put both after the existing checks, not beside the pair each belongs to. If the rights-holder condition ran before the obligor checks, a record with mixed rights holders and two DDSY obligors would start to report the rights holders instead of the obligor text it gives now. At the end, the new conditions only see records that would otherwise have passed, so every present rejection keeps its message. By that point a non-empty DDSY list holds exactly one party and a non-empty other list holds at least two, so testing that both are non-empty is enough and no further counting is needed.

I considered widening the size rules to count all parties of a type, but that would change which text existing failures produce, and the current wording speaks of a number greater than or equal to 1, which does not describe a mixture. A separate text for each type tells the user what to correct. One consequence to accept is that a party with no gyfs filled in probably falls into the other group, since that group is everything that is not DDSY. One sole owner plus two such parties will therefore be rejected too, which seems right for incomplete data.

The header comment lists the failure conditions and needs the third one, and the remark that an empty record skips all four checks stops being accurate once there are six. Tests should pin one DDSY plus two others for each type as a failure, one DDSY alone and two others alone as passes, and one DDSY plus one other as a failure with its present text. A record with mixed rights holders and two DDSY obligors is worth adding to hold the order in place.

@@ -3,8 +3,9 @@
  * of parties agrees with their co-ownership mode, separately for rights holders and for obligors.
  * Each type's parties are split into those whose gyfs equals the DDSY code (sole ownership, per
  * the error texts) and those with any other gyfs. The check fails when more than one party uses
- * DDSY, or when exactly one party uses another mode. The first failing record throws a
- * BizException with the CHECK_FAIL code and stops the commit. The result model is left untouched.
+ * DDSY, when exactly one party uses another mode, or when a DDSY party stands beside parties of
+ * the same type that use another mode. The first failing record throws a BizException with the
+ * CHECK_FAIL code and stops the commit. The result model is left untouched.
  */
 package cn.syvatec.hlw.domain.sqxx.event.commit;
 
@@ -58,7 +59,7 @@
         List<GxYySqxx> sqxxList = paramsModel.getGxYySqxxList();
         if (CollectionUtils.isNotEmpty(sqxxList)) {
             for (GxYySqxx sqxx : sqxxList) {
-                // A record with no parties skips all four checks and passes.
+                // A record with no parties skips all six checks and passes.
                 List<GxYyQlr> qlrList = gxYyQlrRepository.selectQlrBySqid(sqxx.getSqid());
                 if (CollectionUtils.isNotEmpty(qlrList)) {
                     // A party whose gyfs is null never equals the DDSY code, so it lands in the
@@ -92,6 +93,17 @@
                     if (CollectionUtils.isNotEmpty(ywrGtgyGxYyQlrList) && ywrGtgyGxYyQlrList.size() == 1) {
                         throw new BizException(ErrorEnum.CHECK_FAIL.getCode(), "义务人数量等于1，共有方式不是单独所有！");
                     }
+                    // A sole owner cannot stand beside joint owners of the same type. Here a
+                    // non-empty DDSY list has size 1 and a non-empty non-DDSY list has size 2 or
+                    // more, because the checks above have thrown for every other size. Both checks
+                    // come last so that records failing above keep their own message.
+                    // Example: one DDSY holder plus two joint holders throws here.
+                    if (CollectionUtils.isNotEmpty(qlrDdsyGxYyQlrList) && CollectionUtils.isNotEmpty(qlrGtgyGxYyQlrList)) {
+                        throw new BizException(ErrorEnum.CHECK_FAIL.getCode(), "权利人共有方式不一致，单独所有不可与其他共有方式同时存在！");
+                    }
+                    if (CollectionUtils.isNotEmpty(ywrDdsyGxYyQlrList) && CollectionUtils.isNotEmpty(ywrGtgyGxYyQlrList)) {
+                        throw new BizException(ErrorEnum.CHECK_FAIL.getCode(), "义务人共有方式不一致，单独所有不可与其他共有方式同时存在！");
+                    }
                 }
             }
         }
